Loading in the pay store list goes wrong in several ways. In the VIP mode (name 3) every load sends the same request twice, so one failure shows two error toasts, and pulling up appends the fetched items again. In tid mode, a failed reload loses the paging position, so the next pull-up repeats a page, while a pull-up after a failed first load skips the first page. In any mode, an unreadable reply leaves the refresh spinner running. Each load should send one request and always stop the spinner, and paging should follow what the list really holds.

The trouble starts in requestData, where the branch for name 3 does two jobs. It fills in flag=6 and also registers its own request with its own callback. Control then leaves the if chain and reaches the shared registerRequest call, which sends the same params to the same path again. So each VIP load costs two requests, and two callbacks act on one user gesture.

The two callbacks disagree about the reply. The first reads an object and takes vip_array from it; the second passes the same body to new JSONArray. For a body such as {"vip_array":[...]} the second always throws a JSONException, which is printed and dropped. The user sees the right items only because the first callback has already handled them. When the network fails, both onFailure methods show the same toast, and only the second one stops the spinner.

Pulling up in VIP mode has a further fault. The listener adds 10 to curid and asks for getmore, but the VIP params carry only flag=6, with no offset at all. The server therefore probably returns the same items each time, and the callback appends them. With four VIP items, one pull-up gives eight rows and a second gives twelve. Mode 0 has no offset either, but its pull-up already asks for loadlist, so the reply replaces the list. That is the sensible behaviour for a list without pages, and I want mode 3 to follow it.

The tid mode is the only one that really pages, and its weakness is that curid moves before the reply is known. A pull-up adds 10 and several later branches have to take it back. A pull-down sets curid to 0 at once, and nothing restores it. The field describes what was asked for last, while the next pull-up needs to know what the list holds.

Take a tid list that has loaded offsets 0, 10 and 20, so curid is 20. The user pulls down and the request fails. Today curid is now 0 while the thirty rows are still there, and the next pull-up sends 10 and appends a page that is already in the list. With the new lines the failure leaves curid at 20, and the next pull-up sends 30.

The opposite slip happens when the very first load fails. The list is empty and curid is 0, so a pull-up today sends 10 and the first ten items are missed until the user reloads. An empty list has no last page to continue from, so a pull-up there should ask for offset 0. I put that rule beside the one for modes without pages, in a small nextOffset method, because both answer the same question: where does this gesture start reading?

The approach that covers all of this is to pass the offset into requestData as an argument and to write curid only when a non-empty reply is merged. Offset 0 means replace and anything else means append, so the type string is no longer needed inside the class. The failure and empty-page branches lose their subtractions, since there is nothing to undo. The body still carries type=getmore and curid for the tid request, so the server receives the same fields as before.

A smaller repair would be a return after the VIP registerRequest call. That stops the double request, but it keeps two near copies of the merge code, and the VIP failure path would then never stop the spinner, because today it leans on the second callback for that. I prefer one callback where only the choice of JSONArray depends on the mode. The rest of the handling is the same for every mode, so it should exist once.

I also consider restricting the pull gestures to pull-down for modes 0 and 3. It would be tidy, but it takes away a gesture that works in mode 0 today, and it relies on a mode constant of the refresh library that this code does not use yet. Treating pull-up there as a reload keeps the gesture alive and gives correct rows, so I stay with that.

The spinner needs a single exit. At present onRefreshComplete is repeated in each branch that finishes normally, and the catch block has none, so a body that is not JSON leaves the list refreshing. In tid mode it also leaves curid advanced, which skips a page later. A finally block after the merge covers success, an empty reply and a parse error alike. It runs after notifyDataSetChanged, the order the normal branch has now, so the refresh view still finishes against the updated rows.

The catch has to be the wide one. The VIP callback catches Exception, while the shared one catches only JSONException, so an unchecked error from JSON.parseArray on a bad item escapes in the other modes. With one callback I keep Exception, which means such an item is now printed in every mode and the old rows stay. The JSONException import then has no use and goes. An unreadable reply still shows no message; I am not adding new text for it.

Some behaviour is deliberately kept. An empty reload still hides the list and sets 暂无商品, and an empty further page still shows 亲~没有更多数据了!. The hidden list is never made visible again in this class, and the comment that says so stays true. Changing that would need a look at the layout, and it is a separate question. The mcabs null test goes, because initDatas runs before the first request in onCreateView, and the list is still emptied in place so the adapter keeps its instance.

The values 0 and 3 now matter in the request, the reply, the pull-up rule and the tap handler, so I give them names. The tap handler reads the intent extra a second time to test for 0, although its own comment says that this is the extra that set name; using the field there keeps one source for the mode. The titles and extras passed to the next screen do not change.

Tests should drive the callback with fixed replies. For name 3 they should count one request per load, one toast on failure, and four rows after a pull-up that returns four items. For tid they should check the sent curid after a failed reload from 20 (30), after a failed first load (0), and after an empty or unreadable page (the same offset again). For every mode, a body that is not JSON must leave the rows as they are and stop the spinner.

@@ -3,9 +3,10 @@
  * VIP or detail screen when an item is tapped. The host activity's intent supplies name and tid,
  * which choose the request parameters, the expected reply shape and the screen a tap opens.
  * onCreateView builds the view once and starts the first load. Pulling down reloads from offset 0,
- * and pulling up advances curid by 10. Replies are parsed into AppStoreCategoryFreeBean objects
- * that replace or extend mcabs, the list the adapter shows, and then the refresh spinner is
- * stopped.
+ * and pulling up asks for the next page in tid mode or reloads in the modes without pages. Each
+ * load sends one request. Its reply is parsed into AppStoreCategoryFreeBean objects that replace
+ * or extend mcabs, the list the adapter shows, and the refresh spinner is stopped however the
+ * load ends.
  */
 package com.alvino.fragment;
 
@@ -41,10 +42,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStorePayFragment extends Fragment {
+	/** Value of name for the list of new items, which has no pages. */
+	private static final int MODE_NEW = 0;
+	/** Value of name for the VIP list, which has no pages and its own reply shape. */
+	private static final int MODE_VIP = 3;
+	/** Step between the offsets of two neighbouring tid pages. */
+	private static final int PAGE_SIZE = 10;
+
 	private View view;
 	private PullToRefreshListView mListView;
 	/**
@@ -54,8 +61,8 @@
 	private ArrayList<AppStoreCategoryFreeBean> mcabs;
 	private AppStoreCategoryFreeAdapter adapter;
 	/**
-	 * Paging offset sent as curid by the tid request. It moves in steps of 10 and is stepped back
-	 * when a paging request fails or returns nothing.
+	 * Offset of the last page that was merged into mcabs. It is written only together with the
+	 * list, so a failed, empty or unreadable reply leaves it where it was.
 	 */
 	private int curid=0;
 	private TextView free;
@@ -76,8 +83,7 @@
 			view = inflater.inflate(R.layout.fragment_appstore_free,container,false);
 			initViews();
 			initDatas();
-			requestData("loadlist");
-			curid = 0;
+			requestData(0);
 		}
 		return view;
 	}
@@ -113,7 +119,7 @@
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (name==3){
+			if (name==MODE_VIP){
 				AppStoreCategoryFreeBean afb = (AppStoreCategoryFreeBean) parent.getAdapter().getItem(position);
 				Intent intent = new Intent(getActivity(),AppStoreVipActivity.class);
 				intent.putExtra("name",afb.getName());
@@ -124,9 +130,8 @@
 			}else {
 				AppStoreCategoryFreeBean afb = (AppStoreCategoryFreeBean) parent.getAdapter().getItem(position);
 				Intent intent = new Intent(getActivity(), AppStoreDetailActivity.class);
-				// Reads the same extra that set name. With value 0 the title sent depends on
-				// is_free; otherwise aname is used.
-				if (getActivity().getIntent().getIntExtra("name", 0) == 0) {
+				// With MODE_NEW the title sent depends on is_free; otherwise aname is used.
+				if (name==MODE_NEW) {
 					if (afb.getIs_free() == 0) {
 						intent.putExtra("name", afb.getTname());
 					} else {
@@ -147,95 +152,50 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			curid=0;
-			requestData("loadlist");
+			requestData(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Example: from 0, a pull-up moves curid to 10, which asks for the second page of ten.
-			// With name 0 the type stays loadlist, so that reply replaces the list.
-			curid += 10;
-			if (name==0){
-				requestData("loadlist");
-			}else {
-				requestData("getmore");
-			}
+			requestData(nextOffset());
 		}
 	};
 
 	/**
-	 * type is loadlist to replace the list or getmore to append. It only decides how the reply is
-	 * merged and whether curid is rolled back; the tid branch always sends type=getmore to the
-	 * server.
-	 */
-	private void requestData(final String type) {
+	 * Offset a pull-up asks for. Only the tid request has pages, so the other modes start again
+	 * from 0, and so does a list that has nothing loaded yet. Example: with curid 10 a tid list
+	 * asks for 20.
+	 */
+	private int nextOffset() {
+		if (name==MODE_NEW || name==MODE_VIP || mcabs.isEmpty()){
+			return 0;
+		}
+		return curid + PAGE_SIZE;
+	}
+
+	/**
+	 * Sends the one request of a load. A reply for offset 0 replaces the list and a reply for any
+	 * other offset is appended. The tid branch always sends type=getmore to the server, also for
+	 * offset 0.
+	 */
+	private void requestData(final int offset) {
 		final BaseService httpUtils = new BaseService(getActivity());
 		RequestParams params = new RequestParams();
-		if (name==0){
+		if (name==MODE_NEW){
 			params.addBodyParameter("where","new");
-		}else if (name==3){
+		}else if (name==MODE_VIP){
 			params.addBodyParameter("flag", "6");
-			httpUtils.registerRequest("/app/app_store/a/get_pic.php", params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
-					Toast.makeText(getActivity(), getString(R.string.err_msg_upload), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> t) {
-					LogUtil.e("appstore", t.result);
-					try {
-						// This callback expects an object whose vip_array holds the items, unlike
-						// the bare array parsed in the handler below.
-						JSONObject object=new JSONObject(t.result);
-						JSONArray array =object.getJSONArray("vip_array");
-
-						ArrayList<AppStoreCategoryFreeBean> cabs = (ArrayList<AppStoreCategoryFreeBean>) JSON.parseArray(array.toString(), AppStoreCategoryFreeBean.class);
-						// An empty reload hides the list and shows the no-items text; nothing in
-						// this class makes the list visible again.
-						if (cabs.size()!=0 || !type.equals("loadlist")){
-							if (mcabs != null) {
-								if (type.equals("loadlist")) {
-									mcabs.removeAll(mcabs);
-								} else {
-									if (cabs.size() == 0) {
-										curid -= 10;
-										Toast.makeText(getActivity(), "亲~没有更多数据了!", Toast.LENGTH_SHORT).show();
-										mListView.onRefreshComplete();
-										return;
-									}
-								}
-								mcabs.addAll(cabs);
-								adapter.notifyDataSetChanged();
-							}
-							mListView.onRefreshComplete();
-						}else {
-							mListView.setVisibility(View.GONE);
-							free.setText("暂无商品");
-							mListView.onRefreshComplete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
 		}else {
 			params.addBodyParameter("flag","2");
 			params.addBodyParameter("tid",tid);
 			params.addBodyParameter("is_free","0");
 			params.addBodyParameter("type","getmore");
-			params.addBodyParameter("curid",curid + "");
+			params.addBodyParameter("curid",offset + "");
 		}
 		httpUtils.registerRequest("/app/app_store/a/get_pic.php", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
-				// Only paging requests roll back the offset. If a pull-up from 10 to 20 fails,
-				// curid returns to 10, so the next pull-up asks for the same page again.
-				if (!"loadlist".equals(type)) {
-					curid -= 10;
-				}
+				// curid still matches the list here, so the next pull-up asks for the right page.
 				Toast.makeText(getActivity(), getString(R.string.err_msg_upload), Toast.LENGTH_SHORT).show();
 				mListView.onRefreshComplete();
 			}
@@ -244,40 +204,37 @@
 			public void onSuccess(ResponseInfo<String> t) {
 				LogUtil.e("appstore", t.result);
 				try {
-					// The reply is expected to be a bare JSON array. A malformed body only prints
-					// a stack trace and leaves the list unchanged.
-					JSONArray array=new JSONArray(t.result);
+					// The VIP reply is an object whose vip_array holds the items; every other mode
+					// gets a bare JSON array. A malformed body only prints a stack trace and
+					// leaves the list and curid unchanged.
+					JSONArray array;
+					if (name==MODE_VIP){
+						array = new JSONObject(t.result).getJSONArray("vip_array");
+					}else {
+						array = new JSONArray(t.result);
+					}
 					ArrayList<AppStoreCategoryFreeBean> cabs = (ArrayList<AppStoreCategoryFreeBean>) JSON.parseArray(array.toString(), AppStoreCategoryFreeBean.class);
-					// Goes ahead on a non-empty reply or on any getmore reply, so only an empty
-					// loadlist reaches the no-items branch.
-					if (cabs.size()!=0 || !type.equals("loadlist")){
-						if (mcabs != null) {
-							if (type.equals("loadlist")) {
-								// Calling removeAll with the list itself empties it while keeping
-								// the same instance the adapter holds.
-								mcabs.removeAll(mcabs);
-							} else {
-								// An empty page undoes the pull-up's step, for example curid 30
-								// back to 20. It returns before notifying the adapter because
-								// nothing changed.
-								if (cabs.size() == 0) {
-									curid -= 10;
-									Toast.makeText(getActivity(), "亲~没有更多数据了!", Toast.LENGTH_SHORT).show();
-									mListView.onRefreshComplete();
-									return;
-								}
-							}
-							mcabs.addAll(cabs);
-							adapter.notifyDataSetChanged();
+					if (cabs.size()!=0){
+						if (offset==0){
+							// Emptied in place, because the adapter holds this same instance.
+							mcabs.clear();
 						}
-						mListView.onRefreshComplete();
-					}else {
+						mcabs.addAll(cabs);
+						curid = offset;
+						adapter.notifyDataSetChanged();
+					}else if (offset==0){
+						// An empty reload hides the list and shows the no-items text; nothing in
+						// this class makes the list visible again.
 						mListView.setVisibility(View.GONE);
 						free.setText("暂无商品");
-						mListView.onRefreshComplete();
+					}else {
+						Toast.makeText(getActivity(), "亲~没有更多数据了!", Toast.LENGTH_SHORT).show();
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Stops the spinner after the list has changed, and also after a bad reply.
+					mListView.onRefreshComplete();
 				}
 
 			}
